The claim-coupon list gives its screen no way to learn that a coupon was claimed. After a successful claim the adapter shows a toast and updates its own rows, and nothing else happens. A screen that shows totals or other state tied to claims cannot update. Please add an optional way for the host to hear about each successful claim, with the claimed coupon. Screens that don't use it should behave exactly as today.

Today a tap on the take button goes through `receiveCoupon`. That runs `requestReceiveCoupon` either right away or, when the login check fails, later through the callback stored on `LogicCodeBlock`. The request's `DialogCallback` overrides only `onSuccess`. That method shows the `take_suc` toast, raises `receiveNum` and `getNumber` by one each, and calls `notifyDataSetChanged()`. The adapter keeps the outcome to itself. The fragment that builds it with `new TakeCouponAdapter(mActivity, mDataList)` is never told a claim happened. Anything on that screen outside the rows, such as a count of claimed coupons, a badge, or a decision to reload, has no hook.

I want a small listener interface nested in the adapter, a nullable field, and a setter the host can call after construction. The success path calls the listener once, after the counters are raised and the rows are rebound. The listener therefore sees the same updated `TakeCoupon` that the list now shows. The field is read when the response arrives, not when the request starts. If the host changes or clears the listener while a request is in flight, the current listener is the one told.

I considered passing the listener through the constructor. That would either change the signature the fragment uses or add a second constructor for one optional piece. A setter keeps the existing construction untouched. I also considered a broader hook that fires on taps or on failures. The task is about successful claims, though, and only `onSuccess` is overridden. Reporting failures would need more knowledge of `DialogCallback` than this adapter relies on. Failures therefore stay unreported, as the new comment says.

Both routes into `requestReceiveCoupon` go through the same `onSuccess`: the direct logged-in tap and the deferred run after login with a matching `ReceiveCoupon` state. The listener fires in both cases. It fires once per successful request. It does not fire for state codes that `onReceiveCouponLogicResult` ignores, because no request is sent then. With no listener set, the null check skips the call. The toast, the counter changes and the rebind happen exactly as before. A test should cover three cases. A success with a listener set delivers the same `TakeCoupon` instance with both counters already increased. A success with no listener behaves as before. A failed request never calls the listener.

For example, take a coupon with `getGetLimit` 2, `getReceiveNum` 1, `getGetNumber` 5 and `getCouponsNumber` 10. Today a successful claim leaves `receiveNum` at 2 and `getNumber` at 6, the rebind hides the take button because 2 − 2 is 0, and the host learns nothing. After the change the same claim produces the same row, and the listener receives that coupon with `getReceiveNum` 2 and `getGetNumber` 6. The host can then, say, update a total by one.

@@ -36,6 +36,27 @@
 public class TakeCouponAdapter extends QuickRcvAdapter<TakeCoupon> {
     public TakeCouponAdapter(Context context, List<TakeCoupon> data) {
         super(context, data, R.layout.item_take_coupon);
+    }
+
+    /**
+     * 领取成功回调
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called after a claim succeeds and the item's counters have been raised.
+         *
+         * @param takeCoupon the claimed coupon, with its updated receive and get numbers
+         */
+        void onCouponReceived(TakeCoupon takeCoupon);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Sets a listener told about each successful claim, or null to stop listening.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
     }
 
     /**
@@ -223,6 +244,12 @@
                 // Rebinds every row, not just this one, because no position is kept for the
                 // claimed item.
                 notifyDataSetChanged();
+
+                // Lets the host react to the claim, for example to refresh a count elsewhere on
+                // the screen. Nothing is reported when the request fails.
+                if (onCouponReceivedListener != null) {
+                    onCouponReceivedListener.onCouponReceived(takeCoupon);
+                }
             }
         });
     }
